The interceptor only sends the version code and Authorization headers to hosts ending in two fixed suffixes. Any other backend the app talks to, such as a staging host or a partner gateway under a different domain, gets the common parameters but never the version code or the signed-in or guest token. Supporting a new host today means editing the matching rule inside the interceptor. Whoever builds the interceptor should be able to supply extra host suffixes that get these headers. The two built-in suffixes must keep working, and existing construction must behave exactly as it does now.

Today addAuthHeaders adds the gzip header when storage enables it, the user agent header when one is set, and always the content type header. It then takes the authority of the original request url and tests it against two string literals with endsWith. Only when one of them matches does it add androidVCode and an Authorization header built from the user token, or from the guest token when there is no user token. The list of trusted hosts is written into that condition, so it cannot change without touching the method. The interceptor is built in one place with just a Context, so nothing reaches it from outside.

The need is for the builder of the interceptor to widen that host set without losing the built-in pair. I will keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a List of extra suffixes, passing null. RetrofitApiProvider builds the interceptor with a Context only, so that call keeps compiling and keeps its behaviour: the suffix list holds exactly "shop.example" and "apparel.example" in that order. I prefer a constructor argument to reading suffixes from NetworkParametersPreferences. That class is another component's storage, and I do not want to invent keys or change a stored format a server or saved data may rely on. A setter would also work, but then the list could change while requests run on other threads. Filling a final list once in the constructor avoids that question.

The matching moves into a small private isAuthHost helper that loops over the list and applies the same endsWith rule. The extra suffixes therefore behave like the built-in ones. "api.shop.example" still matches and "shop.example.org" still does not. A caller who passes "partner.test" gets the headers on "pay.partner.test" and on "partner.test" itself. Like today, the test is a plain suffix check and not a dot-bounded domain check, so "xpartner.test" would match too. I keep the rule as it is rather than change what the built-in suffixes match.

Two edge cases need care. First, an empty string passed as a suffix would make endsWith true for every authority, so tokens would be attached to every host the client reaches. I skip null and empty entries with TextUtils.isEmpty, which the file already uses. Second, the current code relies on a NullPointerException from uri.getAuthority().endsWith when the authority is null, and the surrounding catch swallows it. The helper instead returns false for a null authority. The visible result is the same: the headers added earlier stay, and no version or auth header is added. The comment that names the null authority as the example of a swallowed exception becomes false, so I reword it. The catch block stays, because URLEncoder.encode and the storage reads are still inside it.

The authority includes any port. "api.shop.example:8443" does not end with "shop.example" today and still will not afterwards, and the same holds for extra suffixes. A caller who needs a non-default port has to include it in the suffix, for example "partner.test:8443". I leave that as it is, because stripping ports would also change what the built-in suffixes match.

Here are two examples. A request to "https://pay.partner.test/v1/order" with a user token "a b" and the default constructor gets Accept-Encoding (if gzip is enabled), User-agent (if set) and Content-Type, but no androidVCode and no Authorization. That is the same as now. With the new constructor given a list containing "partner.test", the same request also gets androidVCode with the stored version code and Authorization "token a+b". A request to "https://api.shop.example/x" gets both headers under either constructor, as it does today.

The new code uses java.util.ArrayList and java.util.List, so both imports go next to the existing HashMap import. Nothing else in intercept, the common-parameter cache or the gzip handling changes. The header rules still read the original request's url, as the existing comment in intercept says.

A test should pin down several things. The default constructor adds auth headers for "api.shop.example" and "apparel.example" but not for "shop.example.org". An extra suffix enables the headers for a matching host only. An empty or null entry in the extra list does not turn the headers on for unrelated hosts. A null list behaves like the default constructor. The test should also check that user tokens still win over guest tokens on an extra host.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import com.fsn.networking.util.NetworkRequestUtils;
@@ -59,12 +61,35 @@
      * Source of the pro flag, app version, domain, gzip switch, user agent and both auth tokens.
      */
     private NetworkParametersPreferences storage;
+    /**
+     * Host suffixes whose requests get the version code and auth headers. Always holds the two
+     * built-in suffixes, followed by any extra ones handed to the constructor.
+     */
+    private final List<String> authHostSuffixes = new ArrayList<>();
 
     public RequestHeaderInterceptor(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * @param extraAuthHostSuffixes further host suffixes that should receive the version code and
+     *                              auth headers; null or empty entries are ignored.
+     */
+    public RequestHeaderInterceptor(Context ctx, List<String> extraAuthHostSuffixes) {
         this.context = ctx;
         this.storage = new NetworkParametersPreferences(ctx);
         // Starts empty so that the first buildCommonParams call fills it.
         commonParams = new HashMap();
+        authHostSuffixes.add("shop.example");
+        authHostSuffixes.add("apparel.example");
+        if (extraAuthHostSuffixes != null) {
+            for (String suffix : extraAuthHostSuffixes) {
+                // An empty suffix would match every host, so it is skipped.
+                if (!TextUtils.isEmpty(suffix)) {
+                    authHostSuffixes.add(suffix);
+                }
+            }
+        }
     }
 
     /*
@@ -136,6 +161,21 @@
         return commonParams;
     }
 
+    /*
+    * Checks whether the authority ends with one of the configured auth host suffixes
+    *  */
+    private boolean isAuthHost(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (String suffix : authHostSuffixes) {
+            if (authority.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //add headers for gzip response encoding, user agent if present, content type and, for own hosts, version code and auth token.
     private void addAuthHeaders(final Request.Builder builder, Request request) {
         // Asks for gzip only when storage enables it; a reply marked gzip is unpacked in
@@ -149,12 +189,13 @@
         }
         // Added for every request, whatever its method or body.
         builder.addHeader(contentTypeHeader, jsonContentType);
-        // Any exception here, such as a null authority making endsWith throw, is swallowed;
-        // headers added above stay and the request goes on without version and auth headers.
+        // Any exception here is swallowed; headers added above stay and the request goes on
+        // without version and auth headers. A null authority simply counts as no match.
         try {
             URI uri = request.url().uri();
-            // Matches by suffix, so api.shop.example qualifies while shop.example.org does not.
-            if (uri.getAuthority().endsWith("shop.example") || uri.getAuthority().endsWith("apparel.example")) {
+            // Matches by suffix, so api.shop.example qualifies while shop.example.org does not;
+            // extra suffixes from the constructor are matched the same way.
+            if (isAuthHost(uri.getAuthority())) {
                 builder.addHeader(vCodeHeader, storage.getAppVersionCode());
                 String token = storage.getUserAuthToken();
                 String bfToken = storage.getGuestUserAuthToken();
